When an upload fails, the item stays in the list marked ERROR, and nothing can be done with it. It is never retried. It cannot be removed on its own. The only way out is cancelling the whole queue. Nothing records why it failed. A reply whose body is not JSON, or has no code, is also not handled cleanly, so the item may not even end up marked as failed.

The upload screen should be able to:
- retry one failed item or all of them,
- discard a waiting or failed item,
- show how many items failed and why.

Users should not have to re-pick files after a network error.

Today the service keeps every unfinished upload in one list and runs them one at a time. uploadNext only picks items whose status is WAITING. onError and the non-10000 branch of onSuccess set the item to ERROR and send an update. onFinish then clears current and moves on. So a failed item never has its status changed back, and uploadNext skips it every time. The header comment says so plainly: a failed item stays in the list as ERROR and is not retried.

The only public way to change the queue is cancelAll. It cancels everything tagged with the service, clears the list and tells observers 0. The upload list screen calls it, but that throws away the healthy waiting items too. There is no way to drop only the broken one, and no way to send it again.

Take two files, A and B, where A hits a network error. A goes to ERROR, B uploads and leaves the list, and observers are told 1 remains. uploadNext then finds no WAITING item and fires onAllTaskEnd on a listener that also implements XExecutor.OnAllTaskEndListener. The screen is left with a dead row and a remaining count of 1 that will never go down. The user's only choice is to cancel everything and pick A again from the folder.

I want three operations on that list: retry a failed item by position, retry all failed items, and remove a single item. I also want the service to remember why an item failed, so the screen can say more than "error".

Positions are the natural key. getUploadList already promises that its copy matches the service list by position, and the listener callbacks talk in positions too. So retry(position), retryAllFailed(), remove(position), getFailedCount() and getFailureReason(position) fit how callers already address items.

Retrying puts the item back to WAITING, clears its stored reason and sends an update, all through one small requeue helper. After that it relies on the existing uploadNext guard. If a request is in flight, uploadNext returns at once and the retried item starts from that request's onFinish, just like items added by onStartCommand. Because uploadNext takes the first WAITING item in list order, a retried item can start before later items that never ran. That matches how the list is shown, so I keep it.

retry returns false for an index out of range or an item that is not in ERROR. That way a stale position from the screen's copy cannot re-queue something that is running or waiting. retryAllFailed returns how many items it re-queued and only calls uploadNext when that number is above zero. Otherwise it would fire onAllTaskEnd again for nothing.

One timing case matters. markFailed runs inside onError or onSuccess, before onFinish, and it notifies the listener. If the listener calls retry straight from onUploadUpdate, current still points at the same item. uploadNext then returns early. Right after that, onFinish clears current, calls uploadNext, and picks the item up. So this case works without extra handling.

retryAllFailed walks the list by index rather than with an iterator. requeue calls notifyUpdate, which hands the live list to the listener. An enhanced for loop would throw ConcurrentModificationException if the listener removed something during the callback.

remove refuses the item that is current or in PROGRESS. Every request carries the same tag, the service itself, so OkGo.cancelTag cannot stop one upload alone. Cancelling the running one would mean depending on how the library reports a cancelled call, and cancelAll already covers stopping it. For waiting and failed items, remove mirrors finished: it takes the item out of the list, clears its reason, calls onUploadRemoved with the old position and sends the new size to observers. It does not call uploadNext. Whenever current is null no WAITING item can be left, because every place that clears current either calls uploadNext right away or empties the list. So calling it would only fire a spurious onAllTaskEnd.

Failure reasons live in a map keyed by the item. I use an IdentityHashMap because I cannot rely on how AdUpload defines equality, and the reason belongs to that exact object. markFailed only stores a reason while the item is still in the list. If a late callback arrives after cancelAll, it sets ERROR on an orphan, and notifyUpdate already skips sending. It should not leave a map entry behind either. cancelAll clears the map together with the list. requeue and remove drop single entries. A finished item never has one, because it either never failed or was requeued, which cleared it.

The onSuccess branch needs hardening as part of this. JSON.parseObject throws on a body that is not JSON, and it can return null for an empty body. Also, object.getInteger("code") == 10000 unboxes a null Integer when the code is missing. In each case the callback throws before the item reaches ERROR. The item is then probably left showing PROGRESS, where neither retry nor remove can reach it.

Now the code is read into a nullable Integer inside a try that catches RuntimeException, which covers fastjson's JSONException. 10000 still calls finished. Any other code, or no code at all, goes through markFailed.

For a body like {"code":20001} the item was ERROR before and is ERROR now, with the reason "server code 20001". For a body of {} the old lines hit a NullPointerException on unboxing. The new lines mark the item ERROR with "unreadable response". onError stores the exception's message, or "request failed" when there is none, and keeps printing the stack trace as before.

Callers stay compatible. OnUploadTaskListener gains no method, so the upload list screen, which implements it along with XExecutor.OnAllTaskEndListener, still compiles. getUploadList, cancelAll, release and the observer methods keep their behaviour. The only difference in cancelAll is that it also forgets failure reasons. onStartCommand is untouched, so the host test that starts the service with a command still drives the same flow.

onAllTaskEnd still fires whenever the queue drains, even with ERROR items left. I note next to that call that getFailedCount tells a clean finish from one with failures, and I update the header and class comments so they no longer say failed items cannot be dealt with.

A test should pin down several things:
- An onError leaves the item in ERROR with a reason, and retry(0) sends a second request that can then finish and broadcast.
- Retry on a WAITING or out-of-range position returns false and changes nothing.
- retryAllFailed re-queues exactly the ERROR items.
- remove on the running item returns false.
- remove on a failed item reports the old position and sends the new remaining count.
- A success body without a code leaves the item in ERROR instead of throwing.

@@ -5,7 +5,8 @@
  * current and calls uploadNext again, so the queue drains one by one. The bound screen gets
  * per-item progress and removals through OnUploadTaskListener, and any registered Observer gets
  * the remaining count. A finished item leaves the list and triggers a local broadcast, while a
- * failed item stays in the list as ERROR and is not retried.
+ * failed item stays in the list as ERROR together with the reason it failed. It is not retried on
+ * its own: the bound screen can queue it again with retry or retryAllFailed, or drop it with remove.
  */
 package com.obbetia.ad.Service;
 
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -39,6 +42,7 @@
  * 素材上传服务
  * FolderActivity把选中的文件(AdUpload列表，extra "data")交给它，它逐个上传；
  * 绑定的界面通过OnUploadTaskListener得到每个任务的进度和移除，通过Observer得到剩余的任务数
+ * 失败的任务留在列表中，界面可以重试或移除它们，并查询失败的原因
  */
 public class UploadMaterialService extends Service {
 
@@ -55,6 +59,11 @@
     private OnUploadTaskListener listener;
     //正在上传的任务
     private AdUpload current;
+    /**
+     * Why each ERROR item failed, keyed by the item itself. An entry is dropped when the item is
+     * queued again, removed or cancelled.
+     */
+    private final Map<AdUpload, String> failures = new IdentityHashMap<>();
 
     /**
      * 上传任务的监听
@@ -147,18 +156,96 @@
     public void cancelAll() {
         OkGo.getInstance().cancelTag(this);
         uploads.clear();
+        failures.clear();
         current = null;
         // Observers see 0 even though no upload finished.
         observable.notifyRemain(0);
     }
 
     /**
+     * 重新上传position处失败的任务
+     *
+     * @return 该位置的任务处于ERROR状态并已重新排队时返回true
+     */
+    public boolean retry(int position) {
+        if (position < 0 || position >= uploads.size()) return false;
+        AdUpload upload = uploads.get(position);
+        // Only failed items go back; a WAITING or PROGRESS item is already on its way.
+        if (upload.getStatus() != UploadStatus.ERROR) return false;
+        requeue(upload);
+        // If an upload is already running, this returns at once and the item starts later from
+        // that request's onFinish.
+        uploadNext();
+        return true;
+    }
+
+    /**
+     * 重新上传所有失败的任务
+     *
+     * @return 重新排队的任务数
+     */
+    public int retryAllFailed() {
+        int count = 0;
+        // Indexed on purpose: requeue hands the live list to the listener, which may change it.
+        for (int i = 0; i < uploads.size(); i++) {
+            AdUpload upload = uploads.get(i);
+            if (upload.getStatus() == UploadStatus.ERROR) {
+                requeue(upload);
+                count++;
+            }
+        }
+        // With nothing re-queued, uploadNext would only repeat the all-tasks-ended notice.
+        if (count > 0) uploadNext();
+        return count;
+    }
+
+    /**
+     * 移除position处等待中或失败的任务，正在上传的任务不能移除
+     *
+     * @return 任务已移除时返回true
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= uploads.size()) return false;
+        AdUpload upload = uploads.get(position);
+        // Every request is tagged with this service, so the one in flight cannot be cancelled
+        // alone; cancelAll is the way to stop it.
+        if (upload == current || upload.getStatus() == UploadStatus.PROGRESS) return false;
+        uploads.remove(position);
+        failures.remove(upload);
+        if (listener != null) {
+            listener.onUploadRemoved(position);
+        }
+        observable.notifyRemain(uploads.size());
+        return true;
+    }
+
+    /**
+     * @return 处于ERROR状态的任务数
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (AdUpload upload : uploads) {
+            if (upload.getStatus() == UploadStatus.ERROR) count++;
+        }
+        return count;
+    }
+
+    /**
+     * @return position处任务失败的原因，任务没有失败或位置无效时返回null
+     */
+    public String getFailureReason(int position) {
+        if (position < 0 || position >= uploads.size()) return null;
+        return failures.get(uploads.get(position));
+    }
+
+    /**
      * 上传下一个等待中的任务，没有时通知所有任务结束
      */
     private void uploadNext() {
         // This guard keeps at most one upload in flight.
         if (current != null) return;
-        // Takes the first WAITING item in list order, skipping items in ERROR or PROGRESS.
+        // Takes the first WAITING item in list order, skipping items in ERROR or PROGRESS. ERROR
+        // items wait here until retry or retryAllFailed sets them back to WAITING.
         for (AdUpload upload : uploads) {
             if (upload.getStatus() == UploadStatus.WAITING) {
                 current = upload;
@@ -167,7 +254,8 @@
         }
         if (current == null) {
             // The all-tasks-ended notice reaches only a listener that also implements
-            // XExecutor.OnAllTaskEndListener.
+            // XExecutor.OnAllTaskEndListener. It also comes when ERROR items are left in the list;
+            // getFailedCount tells the two cases apart.
             if (listener instanceof XExecutor.OnAllTaskEndListener) {
                 ((XExecutor.OnAllTaskEndListener) listener).onAllTaskEnd();
             }
@@ -204,22 +292,30 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         Logger.logError(TAG, body);
-                        JSONObject object = JSON.parseObject(body);
-                        // Only code 10000 removes the item; any other code leaves it in the list
-                        // marked ERROR.
-                        if (object.getInteger("code") == 10000) {
+                        Integer code = null;
+                        try {
+                            JSONObject object = JSON.parseObject(body);
+                            if (object != null) code = object.getInteger("code");
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                        }
+                        // Only code 10000 removes the item; any other code, or a body that is not
+                        // a JSON object with a code, leaves it in the list marked ERROR.
+                        if (code != null && code == 10000) {
                             finished(upload);
+                        } else if (code == null) {
+                            markFailed(upload, "unreadable response");
                         } else {
-                            upload.setStatus(UploadStatus.ERROR);
-                            notifyUpdate(upload);
+                            markFailed(upload, "server code " + code);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        if (response.getException() != null) response.getException().printStackTrace();
-                        upload.setStatus(UploadStatus.ERROR);
-                        notifyUpdate(upload);
+                        Throwable exception = response.getException();
+                        if (exception != null) exception.printStackTrace();
+                        markFailed(upload, exception == null || exception.getMessage() == null
+                                ? "request failed" : exception.getMessage());
                     }
 
                     @Override
@@ -230,6 +326,25 @@
                         uploadNext();
                     }
                 });
+    }
+
+    /**
+     * 把任务重新设为等待中，并清除失败原因
+     */
+    private void requeue(AdUpload upload) {
+        upload.setStatus(UploadStatus.WAITING);
+        failures.remove(upload);
+        notifyUpdate(upload);
+    }
+
+    /**
+     * 把任务标记为失败并记录原因
+     */
+    private void markFailed(AdUpload upload, String reason) {
+        upload.setStatus(UploadStatus.ERROR);
+        // A late callback for an item that already left the list (after cancelAll) keeps no reason.
+        if (uploads.indexOf(upload) >= 0) failures.put(upload, reason);
+        notifyUpdate(upload);
     }
 
     private void notifyUpdate(AdUpload upload) {
